On an essay question there is no way to take back an answer. If a student deletes their stored essay and moves on, the save step reports success but sends nothing. The old answer stays on the server and on the question object, and the question still counts as answered. Whitespace has the opposite problem. A box holding only spaces is sent as a real answer, and a trailing space added to an unchanged answer triggers a needless save. Emptying the box should remove the stored answer, and whitespace alone should never count as an answer or as a change.

Today `saveQuestion` reads the box with `answerEssay.getText().toString()` and uses that raw text for everything. If the string is empty, the method goes straight to `callBack.onSuccess(null, null)`. If it is non-empty, it asks `valueWasChanged`, which compares the raw text with `savedEssayResponse` character for character. Only when they differ does it write the text to `assessmentAppEssayQuestionDTO`, call `setIsAnswered()` and hand the text to `presenter.saveEssayQuestion`. The comments above the empty check and on `valueWasChanged` describe all of this: only the empty string is skipped, and "abc" against "abc " counts as a change.

That design has one clear hole. An emptied box cannot be told apart from a box that was never filled. Say a student wrote an answer earlier, so `setCustomAssessmentQuestionDTO` captured it into `savedEssayResponse` and `setAnswerEssay` prefilled the box with it. The student then selects everything and deletes it. When the caller asks the fragment to save, the empty branch reports success with nulls. The presenter is never called, so the server keeps the old essay. `assessmentAppEssayQuestionDTO` still holds it and the answered flag is never recomputed. Nothing shows the student that the removal was ignored, and reopening the question brings the deleted text back.

Whitespace gives the reverse case. A box of three spaces is non-empty, so it passes the empty check. `valueWasChanged` sees it differs from a null baseline, and three spaces are sent and stored as the essay. Whether `AssessmentQuestionHelper.isEssayQuestionAnswered` then counts that as answered depends on the helper, but it probably only checks for a non-empty response. An answer that only gains a trailing newline also goes out as a new save, although nothing a grader would read has changed.

My plan is to normalise the typed text once, at the top of `saveQuestion`, by trimming it, and to make every decision on the trimmed value. A new private helper `normalizeResponse` does the trimming and passes null through unchanged. `valueWasChanged` applies the same trim to both sides, so the baseline and the box are compared on equal terms. The null handling of the old method stays in place with the trimmed values substituted, so a null baseline still means "changed" for any non-empty text.

The new behaviour sits in the empty branch. When the trimmed text is empty, the method checks whether a response was stored before. A second helper, `hasStoredResponse`, answers that from `savedEssayResponse`: non-null and non-empty. If so, the empty text is sent through the presenter exactly like a normal answer, so the stored essay is replaced by nothing. If not, the old early success with nulls stays, so an untouched blank question still costs no request. The value sent is the trimmed box text itself, which is already empty in that branch. No separate marker value is needed.

Both the changed-answer path and the clearing path now do the same three things: set the response on the question object, refresh the answered flag, and call `presenter.saveEssayQuestion` wrapped in `afterSave(callBack)`. I move those into one private method, `sendEssayResponse`, so the two branches cannot drift apart. The callback still goes through `afterSave` exactly as before, so whatever the base class does after a save is unchanged for both paths.

I considered handling removal somewhere else: having the caller detect an emptied essay, or adding a separate clear operation to the presenter contract. The fragment is the only place that knows both the baseline and the current box text. The presenter already takes a response string for a question id, so an empty string travels the same way as any other answer. A new contract method would widen `EssayQuestionContract` for a case the existing call already covers. I also considered skipping the trim and only handling the literally empty box. That would leave the whitespace-only answer in place, and a box of spaces looks empty to the student, so they would reasonably expect it to behave like one.

`setIsAnswered` needs a small change. It currently trusts `AssessmentQuestionHelper.isEssayQuestionAnswered` completely. After a removal the question object holds an empty response. The helper probably treats that as unanswered, but I don't want the correctness of the removal to depend on it. So I compute the trimmed response from the question object first, and `answered` can only be true when it is non-empty and the helper also agrees. When there is real text the helper keeps the final say, so nothing changes for ordinary answers. `setIsAnswered` is an override and may also be called from the base class, so this guard applies wherever the flag is refreshed.

Two examples. Stored response "abc", box "abc ". Today `valueWasChanged("abc ")` returns true, the DTO becomes "abc " and the presenter receives "abc ". With the change, the box text trims to "abc", the comparison of "abc" with "abc" finds no change, and the callback gets `onSuccess(null, null)` without a request.

Second example: stored response "abc", box emptied. Today the empty branch calls `onSuccess(null, null)`, the DTO keeps "abc" and the question stays answered. With the change, the trimmed text is empty and `hasStoredResponse()` is true. `sendEssayResponse` sets the DTO response to the empty string and `setIsAnswered` sets the flag to false because the trimmed response is empty. The presenter receives the empty string for the question id.

There are some edge cases. A box of spaces on a question with no stored response trims to empty and `hasStoredResponse()` is false, so nothing is sent. Today three spaces would be saved. A stored response that is itself only whitespace, left by the old behaviour, counts as stored because `hasStoredResponse` looks at the raw baseline. The prefilled spaces trim to empty, so saving sends an empty response and cleans it up. That happens even if the student never touched the box, which I think is right, since whitespace was never a real answer. A stored empty string does not count as stored, so a question that was already cleared is not cleared again on every save.

A nuance about the baseline: the existing comment says `savedEssayResponse` is taken again once a changed response is saved. That probably happens through the base class's `afterSave` handling re-setting the question. If it does, a cleared question gets an empty baseline and later saves of an empty box are silent. I keep that comment, since nothing here changes how the baseline is refreshed. The answer text sent is now the trimmed one, so an answer like "abc\n" reaches the presenter as "abc". That is the intended visible difference.

The class header comment and the `savedEssayResponse` field comment describe the old rule, that only non-empty text that differs is sent. I rewrite them to state the trim and the removal path. The comment in `loadViews` gains a note that emptying the prefilled box now removes the answer. The doc comment on `valueWasChanged` has to change too, since its example of "abc" and "abc " giving true becomes false.

A test should cover these cases. Changed text reaches `saveEssayQuestion` trimmed. Trailing whitespace alone triggers no presenter call and a null-valued success. An emptied box with a stored answer sends an empty response and leaves the question unanswered. An empty or whitespace-only box with no stored answer sends nothing. A stored empty string followed by an empty box sends nothing.

@@ -2,9 +2,11 @@
  * Shows an essay question with a text box for the answer and saves the typed text through the
  * presenter. setCustomAssessmentQuestionDTO must run before onCreateView, since loadViews reads
  * the question text and any earlier response from the question object it stores. saveQuestion
- * sends the text only when it is non-empty and differs from savedEssayResponse. Otherwise it
- * reports success with null values so the caller can go on. Marking and commenting update the same
- * question object before the base-class calls.
+ * trims the typed text and sends it when it is non-empty and differs from savedEssayResponse once
+ * both are trimmed. A box that is empty or holds only whitespace sends an empty response when a
+ * response was stored before, so the earlier answer is removed. Otherwise it reports success with
+ * null values so the caller can go on. Marking and commenting update the same question object
+ * before the base-class calls.
  */
 package com.welrelia.lms.learning.assessment.view.fragments;
 
@@ -42,7 +44,8 @@
     private TextView question;
     private ImageView imageTitle;
     /**
-     * Response last known to be stored, compared with the typed text to decide whether to save.
+     * Response last known to be stored, compared with the trimmed typed text to decide whether to
+     * save, and checked when the box is emptied to decide whether a stored answer must be removed.
      */
     private String savedEssayResponse;
     private EssayQuestionContract.Presenter presenter;
@@ -65,7 +68,7 @@
         imageTitle  = view.findViewById(R.id.imageTitle);
         setQuestionTitle();
         // The box is prefilled with the stored response, so an earlier answer shows up and can be
-        // edited.
+        // edited, or removed by emptying the box.
         setAnswerEssay();
     }
 
@@ -82,35 +85,66 @@
 
     @Override
     public void saveQuestion(Long assessmentAppId, CommonCallBack<AssessmentAppQuestionDTO> callBack) {
-        // Only the empty string is skipped; whitespace-only text counts as non-empty and is sent.
-        String essayResponse = answerEssay.getText().toString();
+        // Leading and trailing whitespace is dropped, so text holding only whitespace counts as an
+        // empty box and is never sent as an answer.
+        String essayResponse = normalizeResponse(answerEssay.getText().toString());
         if( !essayResponse.isEmpty() ){
             // Compares against the response captured in setCustomAssessmentQuestionDTO, which is
             // taken again once a changed response is saved.
             if( this.valueWasChanged(essayResponse) ) {
-                // The question object and the answered flag change only when the text differs from
-                // the stored response.
-                assessmentAppEssayQuestionDTO.setEssayResponse(essayResponse);
-                setIsAnswered();
-                presenter.saveEssayQuestion(assessmentAppEssayQuestionDTO.getId(), essayResponse, assessmentAppId, afterSave(callBack));
+                sendEssayResponse(essayResponse, assessmentAppId, callBack);
             } else {
                 callBack.onSuccess(null, null);
             }
-        }else {
+        } else if( hasStoredResponse() ) {
+            // The box was emptied after a response had been stored. The empty text is sent so the
+            // earlier answer is removed instead of silently staying in place.
+            sendEssayResponse(essayResponse, assessmentAppId, callBack);
+        } else {
             callBack.onSuccess(null, null);
         }
     }
 
     /**
-     * Returns true when no response was stored or the text differs exactly, with no trimming:
-     * saved "abc" and new "abc " give true, and equal strings give false.
+     * Puts the response on the question object, refreshes the answered flag from it and sends it
+     * through the presenter. An empty response removes the stored answer.
+     */
+    private void sendEssayResponse(String essayResponse, Long assessmentAppId, CommonCallBack<AssessmentAppQuestionDTO> callBack){
+        // The question object and the answered flag change only when something is actually sent.
+        assessmentAppEssayQuestionDTO.setEssayResponse(essayResponse);
+        setIsAnswered();
+        presenter.saveEssayQuestion(assessmentAppEssayQuestionDTO.getId(), essayResponse, assessmentAppId, afterSave(callBack));
+    }
+
+    /**
+     * Returns true when no response was stored or the text differs once both sides are trimmed:
+     * saved "abc" and new "abc " give false, saved "abc" and new "abd" give true, and equal strings
+     * give false.
      */
     private boolean valueWasChanged(String newResponse){
-        if( (savedEssayResponse != null || newResponse != null) ) {
-            if ( savedEssayResponse == null || !savedEssayResponse.equals(newResponse) )
+        String saved = normalizeResponse(savedEssayResponse);
+        String current = normalizeResponse(newResponse);
+        if( (saved != null || current != null) ) {
+            if ( saved == null || !saved.equals(current) )
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so a response holding only whitespace becomes empty.
+     * A missing response stays null.
+     */
+    private String normalizeResponse(String response){
+        return response == null ? null : response.trim();
+    }
+
+    /**
+     * True when a non-empty response was stored, so an emptied box has an answer to remove.
+     * A stored response holding only whitespace counts, so it gets cleaned up as well.
+     */
+    private boolean hasStoredResponse(){
+        return savedEssayResponse != null && !savedEssayResponse.isEmpty();
     }
 
     @Override
@@ -125,8 +159,11 @@
     @Override
     public void setIsAnswered(){
         // The answered flag is derived from the question object, so it is refreshed after the
-        // response is set on it.
-        boolean answered = AssessmentQuestionHelper.isEssayQuestionAnswered(assessmentAppEssayQuestionDTO);
+        // response is set on it. An empty or whitespace-only response, as left by removing an
+        // answer, never counts as answered.
+        String response = normalizeResponse(assessmentAppEssayQuestionDTO.getEssayResponse());
+        boolean answered = response != null && !response.isEmpty()
+                && AssessmentQuestionHelper.isEssayQuestionAnswered(assessmentAppEssayQuestionDTO);
         customAssessmentQuestion.setAnswered(answered);
     }
 
